The subArea field takes its values from a path that needs both a district and an area id, yet it declares only the area as a dependency. It should declare both, district first, so it never counts as ready while an id is missing.

The three location fields pair a values path with a list of dependencies. District uses "/locations" with no dependencies, and area uses "/locations/{id}" with "district", so for those two the number of {id} placeholders equals the number of dependencies. Freguesia breaks that pattern: its path is "/locations/{id}/{id}", but its dependencies are only "area". The existing comment calls this a chain, which leaves each consumer to work out that the district is needed too.

Take a form state that holds an area but no district. Under the present lines, the one declared dependency of subArea is satisfied, although the first {id} has no value. With the dependencies "district" and "area", the same state leaves subArea unsatisfied. With both chosen, say district 11 and area 6, the present declaration names a source for only one of the two placeholders, while the new one names both in path order and leads to "/locations/11/6".

Adding "district" to the one literal list would be enough for today's values, but the path and the dependencies would still be two separate statements of the same hierarchy, which is how they came to disagree. I prefer to build all three fields through a small private function that takes the parent names and derives both the path and the dependency list from them. District and area come out with exactly the values they have now, and for subArea only the dependency list changes. The comment about the chain has to change as well, because subArea no longer depends on its direct parent alone.

ParameterDataInflater uses subAreaParameter as a map key, and that still works because the property keeps its name and type. What remains to be checked is whether any consumer of dependencies assumes at most one entry, since subArea is now a field with two. A test should pin the path and dependencies of all three fields: none for district, "district" for area, and "district" then "area" for subArea, with the paths unchanged.

@@ -36,12 +36,12 @@
      */
     val postalCodeParameter = ModelParameter("Código Postal", "cp6", "string", null, null, null, true, emptyList())
     /**
-     * District, area and subArea form a chain through dependencies, and each values path has one
-     * more {id} per level.
+     * District, area and subArea each depend on every level above them, outermost first, so there
+     * is one dependency for each {id} in the values path.
      */
-    val districtParameter = ModelParameter("Distrito", "district", "int", "/locations", null, null, true, emptyList())
-    val areaParameter = ModelParameter("Concelho", "area", "int", "/locations/{id}", null, null, true, listOf("district"))
-    val subAreaParameter = ModelParameter("Freguesia", "subArea", "int", "/locations/{id}/{id}", null, null, true, listOf("area"))
+    val districtParameter = locationParameter("Distrito", "district")
+    val areaParameter = locationParameter("Concelho", "area", "district")
+    val subAreaParameter = locationParameter("Freguesia", "subArea", "district", "area")
 
     /**
      * SectionsCollector starts the advertiser section at the first entry whose json is "name".
@@ -64,4 +64,13 @@
      */
     val mainParameters: List<ModelParameter>
         get() = listOf(imagesParameter, subjectParameter, bodyParameter, priceParameter, categoryParameter)
+
+    /**
+     * Builds one location level. The parents, outermost first, give both the dependencies and the
+     * {id} placeholders of the values path, so the two always match.
+     */
+    private fun locationParameter(label: String, json: String, vararg parents: String): ModelParameter {
+        val valuesPath = "/locations" + "/{id}".repeat(parents.size)
+        return ModelParameter(label, json, "int", valuesPath, null, null, true, parents.toList())
+    }
 }
